The start screen tests only cover one refusal: location granted, phone state refused. Nothing checks the opposite case, where phone state is granted and location is refused, so a screen that only ever named the phone permission would still pass. Please add that case. Setting up grants and the permission-group label is copied inline, so adding the case means a second copy; make that setup reusable. While here, tighten the outside-page checks so they also confirm what kind of request each button sends. Also confirm that the exit dialog is actually showing before its buttons are pressed.

The refusal test grants only ACCESS_FINE_LOCATION before building the screen. It registers a framework permission group named "android.permission-group.PHONE" with android.R.string.untitled as its label, clicks btnStart, idles the main looper and presses the negative button of the RationaleDialog. It then expects the toast "These permissions are denied: android.permission.READ_PHONE_STATE" and no started activity. That is the only refusal the suite exercises.

The gap is the mirror case. The all-granted test grants exactly ACCESS_FINE_LOCATION and READ_PHONE_STATE and reaches CplMainActivity. The refusal test names only READ_PHONE_STATE in its toast. So the request probably covers those two permissions and nothing else on this Android level, and location can be refused just as phone state can. If the screen always printed the phone permission, or the request dropped location, today's tests would not notice. A test that grants READ_PHONE_STATE and leaves ACCESS_FINE_LOCATION refused closes that hole.

Writing that test inline would copy the whole setup block: granting through shadowOf(RuntimeEnvironment.getApplication()), building a PermissionGroupInfo, setting its name and labelRes, and registering it with the shadow package manager. The only differences would be the granted permission and the group name. The negative-button click and the idle that follows would be copied too. I would rather give the test class a small vocabulary: startWith taking the granted permissions, addPermissionGroup taking a group name, and refuseInRationaleDialog.

startWith takes varargs, because the shadow's grantPermissions already accepts several names and the all-granted case passes two. It grants first and then calls the existing start(). The class comment says grants must be set before the screen is built, and keeping both steps in one call makes that order hard to get wrong. I keep start() as it is, since the policy and back tests build the screen without touching grants.

addPermissionGroup keeps the existing explanation. The request dialog shows the framework's permission group, which Robolectric's device lacks, and android.R.string.untitled gives the group a label that resolves. That comment now lives on the helper rather than inside one test. The new case registers "android.permission-group.LOCATION", the framework group for fine location. Without it, the dialog would presumably fail to resolve a label, for the same reason the PHONE group is needed today.

Now the values. Under the current lines, granting only ACCESS_FINE_LOCATION yields the toast "These permissions are denied: android.permission.READ_PHONE_STATE", and that stays true because the refactored test asserts the same text. In the new case, granting only READ_PHONE_STATE and refusing in the rationale dialog should yield "These permissions are denied: android.permission.ACCESS_FINE_LOCATION". Only one permission is refused, so the first denied permission and the only denied permission are the same. The expected text follows the existing prefix and depends on no ordering between the two permissions. shadowOf(start).getNextStartedActivity() must still be null.

The outside-page test checks only data strings today. The privacy and rate buttons are compared by getDataString alone, and share reaches into EXTRA_INTENT without confirming the outer intent is a chooser, even though the comment says it is. I will keep each started intent in a local and check its action as well. The policy and market links should be ACTION_VIEW, the outer share intent ACTION_CHOOSER, and the inner one ACTION_SEND. This sharpens the existing checks without loosening any, and every data-string and EXTRA_TEXT assertion keeps its exact expected value.

The back test asserts that the dialog is gone after "no". It never asserts that the dialog was showing beforehand, so the later assertFalse(exit.isShowing()) is weaker than it looks. I will add assertTrue(exit.isShowing()) right after getLatestDialog. For the second back press, I will hold the latest dialog in a local and assert that it is showing before pressing btnyes. That confirms the comment's claim that a second back shows the dialog again. The existing isFinishing checks stay.

I will also add one check to the all-granted test. After the CplMainActivity intent is read, a second getNextStartedActivity should be null, so that exactly one screen opens. This follows the refusal test's pattern of asserting no extra starts. It does not depend on anything the current assertions do not already imply about the click.

One alternative the code suggests is a JUnit parameterized runner over (granted, refused, group) tuples. That would turn a readable two-case suite into a table, and Robolectric's parameterized runner brings its own setup. Two named tests with shared helpers read better and match the file's existing style of one scenario per method. I also considered putting the group registration into start() for every test. That would register groups in tests that never open a dialog and hide which group each refusal depends on.

Edge cases: Robolectric resets the shadow application, package manager and toasts between tests, so grants and groups added in one test do not leak into the next. The new test therefore needs its own group registration. The order of addPermissionGroup and startWith does not matter, as long as both happen before btnStart is clicked. The refusal tests keep the looper idle after the click, because permission results arrive through the looper. refuseInRationaleDialog idles again after the negative click so the toast is posted before it is read.

What the new lines should pin down: refusing location alone names ACCESS_FINE_LOCATION and starts nothing; refusing phone state alone still names READ_PHONE_STATE; granting both opens exactly CplMainActivity; each outside button sends the expected action alongside its expected data; and the exit dialog is visibly shown on both back presses. No production code changes, and no existing expectation is relaxed.

@@ -41,34 +41,47 @@
         return Robolectric.buildActivity(CplStartActivity.class).setup().get();
     }
 
+    private static CplStartActivity startWith(String... granted) {
+        // Grants have to be in place before the screen is built, so they are set here first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        return start();
+    }
+
+    private static void addPermissionGroup(String name) {
+        // The request dialog shows the framework's permission group, which Robolectric's device
+        // lacks; android.R.string.untitled gives the added group a label that resolves.
+        PermissionGroupInfo info = new PermissionGroupInfo();
+        info.name = name;
+        info.labelRes = android.R.string.untitled;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionGroupInfo(info);
+    }
+
+    private static void refuseInRationaleDialog() {
+        ((RationaleDialog) ShadowDialog.getLatestDialog()).getNegativeButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startWithEveryPermissionGrantedOpensTheMainMenu() {
         // this Android refuses the legacy storage permission, which is then not asked for
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE);
-        CplStartActivity start = start();
+        CplStartActivity start = startWith(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         start.binding.btnStart.performClick();
         // Permission results are delivered through the looper, so it is drained before the next
         // screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CplMainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Only the main menu opens.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
     public void refusedPermissionsStayOnTheScreenAndNameTheFirstDenied() {
         // Only location is granted, which leaves READ_PHONE_STATE to be refused.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The framework's permission group, which the request dialog shows and Robolectric's device lacks.
-        PermissionGroupInfo info = new PermissionGroupInfo();
-        info.name = "android.permission-group.PHONE";
-        // android.R.string.untitled gives the added group a label that resolves.
-        info.labelRes = android.R.string.untitled;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionGroupInfo(info);
-        CplStartActivity start = start();
+        addPermissionGroup("android.permission-group.PHONE");
+        CplStartActivity start = startWith(Manifest.permission.ACCESS_FINE_LOCATION);
         start.binding.btnStart.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((RationaleDialog) ShadowDialog.getLatestDialog()).getNegativeButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        refuseInRationaleDialog();
         // Refusing in the rationale dialog names the denied permission in a toast, and no activity
         // starts.
         assertEquals("These permissions are denied: android.permission.READ_PHONE_STATE", ShadowToast.getTextOfLatestToast());
@@ -76,17 +89,36 @@
     }
 
     @Test
+    public void refusedLocationStaysOnTheScreenAndNamesIt() {
+        // Only phone state is granted, which leaves ACCESS_FINE_LOCATION to be refused.
+        addPermissionGroup("android.permission-group.LOCATION");
+        CplStartActivity start = startWith(Manifest.permission.READ_PHONE_STATE);
+        start.binding.btnStart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        refuseInRationaleDialog();
+        assertEquals("These permissions are denied: android.permission.ACCESS_FINE_LOCATION", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void policyRateAndShareOpenTheirPages() {
         CplStartActivity start = start();
         start.binding.btnPrivacyPolicy.performClick();
-        assertEquals("https://privacy.example/", shadowOf(start).getNextStartedActivity().getDataString());
+        Intent policy = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("https://privacy.example/", policy.getDataString());
         start.binding.btnRate.performClick();
         // Rate opens the store page for this app's own package id through a market URI.
-        assertEquals("market://details?id=" + start.getPackageName(), shadowOf(start).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + start.getPackageName(), rate.getDataString());
         start.binding.btnShare.performClick();
         // Share starts a chooser, which wraps the actual send intent in EXTRA_INTENT, so the text
         // is read from that inner intent.
-        Intent share = shadowOf(start).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Download Mobile Number Locator App : https://play.google.com/store/apps/details?id=" + start.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -104,13 +136,16 @@
         CplStartActivity asked = start();
         asked.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.btnno).performClick();
         // "No" closes the dialog and keeps the screen; a second back shows the dialog again, and
         // "yes" finishes the screen.
         assertFalse(exit.isShowing());
         assertFalse(asked.isFinishing());
         asked.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnyes).performClick();
         assertTrue(asked.isFinishing());
     }
 }
